After a successful fund password change, the screen stays open with the current, new and confirmation passwords still typed into their fields, and the confirm button still active. The success tip is the only feedback. The user has to back out by hand, and a second tap on confirm resends the same now-stale request, which can only fail. After a success, the typed passwords should be wiped, another submit should be blocked, and the screen should close by itself once the success tip has been visible for a moment. This returns the user to whichever screen opened it.

Today the confirm button runs `validateInput` and then `submit`. `submit` trims the current and new passwords, shows a loading tip and calls `TradeApi.verifyBankPassword`. When the response reports success, the callback shows "修改密码成功" through `tipDialog.showSuccess` and calls `onPwdModified`. That method has an empty body, so nothing else happens: the three `EditText` fields keep their text, `confirmBtn` stays enabled and the activity stays on screen. The class also declares a `Handler` field that nothing uses, which suggests a delayed follow-up after success was planned and never finished.

Concretely, suppose the user types "123456" as the current password and "654321" in both new-password fields, and the server accepts the change. Under the present lines, the success tip appears and the form still holds 123456 / 654321 / 654321. If the user taps confirm again, `validateInput` passes, because the new and repeat fields are non-empty and equal. `submit` then sends "123456" as the current password once more. That password has just been replaced, so the server will probably answer with a failure and `showFail` will display its message, right after a success. The user ends up confused about which outcome is real.

Under the new lines, the same success clears all three fields and disables `confirmBtn`. It then posts a delayed close on `handler`. Roughly 1500 ms later the activity dismisses the tip and finishes. A second tap is impossible because the button is disabled, and no passwords remain on screen. The screen is opened from the bank balance management flow when its query fails with a fund-password message, and from the trade function list. Closing returns the user to either of those, which is where they want to be after changing the password.

`onPwdModified` is the natural home for all of this, because the success branch already calls it and nothing else does. I keep the success tip call where it is so the tip is shown first. The clearing and the scheduling happen afterwards. To clear the fields I use `getText().clear()` on each `EditText`, since `getText()` on an `EditText` returns an `Editable`. I do not need to assign new text.

The close itself lives in a `Runnable` field rather than an anonymous one created at post time, so the same instance can be removed later. Before posting, I call `handler.removeCallbacks` with that runnable. A repeated success could then never stack two closes, although the disabled button should already prevent that. Inside the runnable I check `isFinishing()` first. If the user already pressed back or swiped the screen away during the delay, there is nothing to do. Otherwise it dismisses the tip and calls `finish()`. `tipDialog.dismiss()` is already used in `onError`, so calling it here follows existing usage. Dismissing first probably avoids the tip outliving its window when the activity goes away.

The delay is a named constant, `CLOSE_DELAY_MILLIS`, set to 1500. That is long enough to read a short success message and short enough not to feel stuck. I considered closing immediately in `onPwdModified`, but then the success tip would probably vanish with the window before the user sees it, leaving them unsure the change went through. Returning a result to the opener with `setResult` is another option the code might suggest. However, `start` goes through `IntentThrottle.startActivity` with a plain intent, so no caller waits for a result, and adding one would change nothing for them.

A delayed post on a `Handler` holds a reference to the activity until it runs. If the activity is destroyed first, for example through a configuration change or the user leaving during the delay, the pending close must not fire against a dead activity. So I override `onDestroy`, remove the runnable there, and then call `super.onDestroy()`. I assume the base `SwipeBackActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked when building.

The failure and network-error paths stay as they are. A failed response still shows the server message and leaves the fields and button untouched, so the user can correct the input and retry. A network error still just dismisses the loading tip. Only the success path changes behaviour. The public `start` method keeps its signature, so the call sites in the function adapter and the balance management screen keep compiling and behave the same.

Two comments become inaccurate with this change and need updating. The class header says a success response "shows a success tip and calls onPwdModified", which is now incomplete. It should describe the clearing, the disabled button and the automatic close. The comment in `submit` about the loading tip being replaced should also mention that on success the screen closes shortly afterwards. I add a short Javadoc on `onPwdModified` and on the delay constant so the timing is explained where it is defined.

A test should check the following. After a success response, all three fields are empty and `confirmBtn.isEnabled()` is false. After advancing the main looper by the delay, the activity reports finishing. A failure response leaves the fields filled and the button enabled. Finishing the activity before the delay elapses, then advancing the looper, must not call `finish()` a second time or touch the dismissed dialog.

@@ -3,8 +3,10 @@
  * The confirm button runs validateInput, which requires a non-empty new password and an identical
  * confirmation after trimming. submit then sends the current and new passwords for the session's
  * current account through TradeApi.verifyBankPassword. A success response shows a success tip and
- * calls onPwdModified, a failed response shows the server message, and a network error just closes
- * the loading tip. TradeBalanceManageActivity opens this screen when its bank query fails with a
+ * calls onPwdModified, which clears the three password fields, disables the confirm button and
+ * closes the screen once the tip has been visible for CLOSE_DELAY_MILLIS. A failed response shows
+ * the server message, and a network error just closes the loading tip. TradeBalanceManageActivity
+ * opens this screen when its bank query fails with a
  * fund-password message.
  */
 package com.velnorel.trade.ui.trade;
@@ -53,7 +55,25 @@
     @ViewInject("origin_pwd_layout")
     private RelativeLayout originPwdLayout;
 
+    /**
+     * How long the success tip stays visible before the screen closes after a successful change.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
     private Handler handler = new Handler();
+
+    /**
+     * Closes the screen after a successful change; removed in onDestroy so it never runs against a
+     * destroyed activity.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            tipDialog.dismiss();
+            finish();
+        }
+    };
 
     public static void start(Context context) {
         IntentThrottle.startActivity(context,
@@ -98,6 +118,12 @@
         TradeSessionManager.getInstance().getUserToken(account);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     private void submit() {
 
         // The current password is sent as typed; validateInput does not require it to be
@@ -110,7 +136,7 @@
         TradeSessionManager.getInstance().getCurrentExchange();
 
         // The loading tip is replaced by the success or failure tip, or dismissed on a network
-        // error.
+        // error. On success the screen closes by itself shortly after the tip appears.
         tipDialog.showLoading("修改中..");
         TradeApi.verifyBankPassword(this, account, originPwd, newPwd, new ExpiredLoginCallback(activity) {
             @Override
@@ -137,7 +163,19 @@
         });
     }
 
+    /**
+     * Clears the three password fields so no typed password stays on screen, blocks another
+     * submit with the now stale current password, and closes the screen once the success tip has
+     * had time to show.
+     */
     private void onPwdModified() {
+        originPwdEt.getText().clear();
+        newPwdEt.getText().clear();
+        repeatPwdEt.getText().clear();
+        confirmBtn.setEnabled(false);
+
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 
     /**
